The statement list always drops the icon from the fifth row, and a screen has no way to choose otherwise. Let the code that owns the adapter decide which row positions show no icon, including none at all, and let it change that choice while the list is showing, with the rows on screen following. If nothing is chosen, position 4 stays the one without an icon. Every other row must show its icon when it is bound, even if its view was used earlier for a row without one; today such a view keeps the icon hidden.

The rule for the icon sits inside `bind` in `ItemViewHolder`: if `position == 4`, `iconView.visibility` becomes `View.GONE`. The number is a literal, so a screen that wants the icon on every row, or wants it gone from the first row instead, cannot say so. Nothing about the item is consulted, so this is purely a layout decision, and such a decision belongs to whoever sets the adapter up. The adapter already takes one setting of that sort, the assignable `context` property, so a second property fits how it is used.

The same condition has a second weakness, which matters more once the positions can vary. It only ever hides. No branch sets the icon back to visible, and a RecyclerView reuses item views for different positions. `onBindViewHolder` builds a new `ItemViewHolder` around `holder.itemView`, but the new holder finds the same icon view with the same visibility. So a view that has once served position 4 carries its hidden icon to whatever row it serves next.

Take a view that was bound at position 4 and is then recycled for position 11. Under the present lines the first bind sets `GONE`, the second finds `11 == 4` false and does nothing, and row 11 appears without an icon. With the new lines and the default set containing only 4, the second bind evaluates `11 !in iconlessPositions` as true, and `bindIcon(true)` sets `VISIBLE`. Row 4 itself still gets `GONE`, as it does now.

I want the choice to be a set of positions, `iconlessPositions`, defaulting to a set that holds only 4. A single nullable position would cover the current rule, but it would need widening as soon as a screen wants two rows without icons. A predicate on the item would be more expressive, but today's rule looks at the position alone, and a function is harder to compare and document than a set. An empty set states "hide nowhere" naturally, and a position beyond the end of the list simply never matches. With `setOf(0, 2)`, for example, rows 0 and 2 get `GONE` and row 4 gets `VISIBLE`, whereas the present code hides row 4 and offers no means of hiding the others.

Because the property can be assigned while rows are on screen, its setter has to tell the RecyclerView. I use `notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)` over the whole range. Notifying only the positions that differ between the old and new sets is tempting, but it assumes that every visible row already matches its position. That need not hold: when a new list inserts an item above existing rows, those rows can shift without being bound again. Refreshing the whole range puts them right as well, and it costs little, because only the rows that are laid out get bound. The setter also copies the value with `toSet()`, so that a caller who later alters a mutable set does not change the rule without a refresh.

The payload needs its own `onBindViewHolder` overload. When every payload is `ICON_PAYLOAD`, only `bindIcon` runs, so the title, the amount and the font are left alone for a change that concerns only the icon. In every other case, including an empty payload list, the overload calls `super`, which ends in the two-argument version and does the full bind. The icon-only path reads neither `list` nor `context`, so it adds no new requirement about when those are set.

`bind` is public, and other code may call it with its three arguments. I therefore keep `position` and add `showIcon` as a last parameter whose default is `position != DEFAULT_ICONLESS_POSITION`. A Kotlin call that passes an item, a position and a context still compiles and still hides the icon at position 4. The adapter always passes the value taken from its own set. The default number then lives in one constant, used by both the property and this parameter.

The visible change for screens that never touch the property is that icons no longer stay hidden on recycled rows. That follows from setting the visibility in both directions, and a configurable set would be unreliable without it. It does assume that the row layout starts with its icon visible. That is probably so, since the present code bothers to hide it for one row, but it should be checked in the layout.

Two things stay outside this change. The typeface of highlighted items has a similar one-way behaviour, and the comment beside it already says so; it has nothing to do with the icon choice. Also, a row that merely shifts when a list is submitted keeps its icon state until its next bind or the next assignment to the property, because I add nothing to `submitList`.

A test should bind one view at position 4 and then at position 11, and expect `GONE` followed by `VISIBLE`. It should assign `setOf(0, 2)` and check rows 0, 2 and 4, then assign an empty set and expect every icon to be visible. One more case should bind with only the icon payload and confirm that the title text is untouched, and another should pass an empty payload list and confirm that the full bind still happens.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows statement items as rows with a title, an amount and an icon.
  * Lists arrive through submitList, which passes them to ListAdapter's diffing and also keeps its
  * own reference. Binding reads items from that reference by position. The context field must be
- * set before binding, because it is used to load a font for highlighted items.
+ * set before binding, because it is used to load a font for highlighted items. The rows that show
+ * no icon are chosen by position through iconlessPositions.
  */
 package tutorial
 
@@ -31,6 +32,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * Positions of the rows that show no icon. An empty set shows the icon on every row, and
+     * positions outside the list have no effect. Assigning a new set refreshes the icons of the
+     * rows already on screen, so it must happen on the main thread.
+     */
+    var iconlessPositions: Set<Int> = setOf(DEFAULT_ICONLESS_POSITION)
+        set(value) {
+            // Copied, so that later changes to a mutable set cannot bypass the refresh
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+        }
+
     override fun submitList(list: MutableList<StatementItem>?) {
         super.submitList(list)
         this.list = list
@@ -41,7 +54,20 @@
         val itemViewHolder = ItemViewHolder(holder.itemView)
         // With no list yet, binding returns early and the row keeps its earlier content.
         val item = list?.get(position) ?: return
-        itemViewHolder.bind(item, position, context)
+        itemViewHolder.bind(item, position, context, position !in iconlessPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            // Only the choice of iconless rows changed; title and amount stay as they are
+            ItemViewHolder(holder.itemView).bindIcon(position !in iconlessPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,16 +100,19 @@
         private val valueView: ButtonIconView by bindView(2131433437)
         private val iconView: ImageView by bindView(2131434361)
 
+        /**
+         * Fills the row. Without an explicit showIcon, only the default iconless position hides
+         * its icon.
+         */
         fun bind(
             item: StatementItem,
             position: Int,
-            context: Context
+            context: Context,
+            showIcon: Boolean = position != DEFAULT_ICONLESS_POSITION
         ) {
             this.titleView.text = item.title()
             this.valueView.setText(item.amount())
-            if (position == 4) {
-                iconView.visibility = View.GONE
-            }
+            bindIcon(showIcon)
             // Only highlighted items set a typeface; other items keep whatever typeface the view
             // already has.
             if (item.isHighlighted()) {
@@ -91,6 +120,20 @@
             }
         }
 
+        /**
+         * Sets the visibility both ways, because a recycled view may come from an iconless row.
+         */
+        fun bindIcon(showIcon: Boolean) {
+            iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+
         companion object
     }
+
+    private companion object {
+        const val DEFAULT_ICONLESS_POSITION = 4
+
+        // Marks a change that concerns only the icon of a row
+        const val ICON_PAYLOAD = "icon"
+    }
 }
